Once a share is cancelled successfully, its row stays in the share manager list with a "cancelled" label in a faded colour. Screens that only want to show live shares have no way to drop those finished rows except rebuilding the list themselves, which breaks the position a cancel click reports. We want an opt-in option on the adapter that leaves out rows whose item is no longer shared. Cancel clicks must keep telling the caller which entry of its own list was tapped. With the option off, behaviour stays exactly as today.

Today the adapter maps rows one to one onto the list it was given. getCount returns items.size() for a non-empty list, getItem returns items.get(position), and getView binds whatever item sits at that position. Items whose shared flag is false fall into the else branch of getView. That branch shows the "cancel success" string and paints the name, detail line and cancel text in the success colour. So a finished share never leaves the list unless the caller removes it from its ArrayList.

The list is stored by reference, and the field comment says so. A caller who wants only active shares therefore has two choices today. It can remove entries from its own list, losing the record that the share was cancelled. Or it can keep a second, filtered list and translate positions itself. Both push work onto every screen that wants the simpler view, and the adapter is the natural place for it.

The option should be a boolean on the adapter, false by default, with a setter and a getter. False keeps every current result unchanged. When the setter really changes the value, it calls notifyDataSetChanged, so the ListView asks for the new count straight away. Calling it with the same value does nothing.

Once rows can be hidden, the central question is what position means. Row positions are what the ListView hands to getView, getItem and getItemId. The listener, though, is almost certainly used by callers to find the item in their own list. If hiding is on and the listener still got the row position, a tap on the second visible row could point at the wrong entry in the caller's list. The caller would then cancel the wrong share. So I translate row positions into list indices in one private helper, and I report the list index through ShareCancelListener.onCancel. With hiding off, the helper returns the position unchanged, so existing callers get exactly the number they get today.

The helper walks the list, counts only items with shared set to true, and returns the list index when the count matches the requested row. If no item matches, it returns -1. Then getItem fails the same way it already does for an out-of-range position, which its comment already declares as the caller's responsibility. I keep getItemId returning the row position, since nothing in the adapter depends on stable ids and the ListView treats it as opaque.

getCount does the same filtering. For a null or empty list it still returns 0. With hiding off it returns items.size(). With hiding on it returns the number of shared items. That can be zero for a non-empty list, and then getView is simply never called, as the existing comment already says for the empty case.

I considered caching the filtered positions in a second list, rebuilt whenever the data changes. That clashes with the documented contract that the caller's list is held by reference and mutated in place before notifyDataSetChanged. A cache would go stale whenever a caller flips item.shared and notifies. Overriding notifyDataSetChanged to rebuild it would work, but it adds state to keep in sync for lists that hold a handful of Wi-Fi entries. A linear scan per call is cheap at that size and always reflects the current list, so I scan.

In getView, the item is now fetched by list index, and the click listener captures that index rather than the row position. The comment about rebinding the listener on every bind stays true: a recycled row would otherwise report the index it was first bound to. I reword that comment to say index, and I note in the listener interface that pos is the index in the constructor's list. The class header says the click is passed "with the row position", which will no longer be accurate when hiding is on, so I mend it too.

The rest of getView stays. When hiding is on, every bound item has shared set to true, so the else branch is only reached with the option off. The unsharing spinner still shows for an item whose unshare is in progress, because that item is still shared. Once the caller sets shared to false and calls notifyDataSetChanged, the row disappears instead of turning into a success row. That is exactly the outcome the option asks for.

Take an example with items A (shared), B (not shared) and C (shared). Under the present lines getCount is 3 and the rows are A, B and C in order. Tapping cancel on C reports pos 2. With the new lines and the option off, the result is identical. With the option on, getCount is 2, row 0 binds A and row 1 binds C, and tapping cancel on row 1 reports 2, the index of C in the caller's list. So the caller's items.get(pos) still lands on C.

A second case: A has shared true and unsharing true, and B has shared false. With hiding on, there is one row, showing A's spinner with the cancel control gone. When the caller later sets A.shared to false and notifies, getCount drops to 0 and the list is empty. With hiding off, the same sequence leaves two success rows, as it does now.

One edge is a caller mutating the list without notifying. The ListView may then ask for a row the helper cannot map and get an index exception. The same thing happens today when a list shrinks without notification, so I add no special guard. Null entries inside the list already throw on item.name, and the scan throws on item.shared just as early, so nothing new breaks there.

A test should pin down that getCount and getItem match the unfiltered list when the option is off. With the option on, it should check that getCount counts only shared items and that getItem skips unshared ones in order. It should check that the listener receives the list index rather than the row index, for instance 2 for the second visible row in the example above. Finally, it should check that toggling the option to the same value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shared Wi-Fi entries to rows that show a name, a share-target line, and either a
  * cancel control or a loading spinner. Rows are recycled through a ViewHolder kept in the view's
- * tag. A click on the cancel control is passed, with the row position, to a ShareCancelListener
- * set from outside. Each item's shared and unsharing flags decide which texts, colours and
- * controls its row shows.
+ * tag. A click on the cancel control is passed, with the item's index in the list, to a
+ * ShareCancelListener set from outside. Each item's shared and unsharing flags decide which texts,
+ * colours and controls its row shows. Optionally, items that are no longer shared get no row at
+ * all, so the list only shows active shares.
  */
 package com.braterix.wifi.sdk.lib.adapter;
 
@@ -43,17 +44,71 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, items whose shared flag is false (cancelled successfully) get no row. Off by
+     * default, so every item gets a row.
+     */
+    private boolean hideUnshared = false;
+
+    /**
+     * Shows or hides rows for items that are no longer shared. The list is refreshed only when the
+     * value really changes.
+     */
+    public void setHideUnshared(boolean hideUnshared) {
+        if (this.hideUnshared != hideUnshared) {
+            this.hideUnshared = hideUnshared;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnshared() {
+        return hideUnshared;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so getView is never asked for a row in that
-        // case.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        // case. When unshared items are hidden, only shared items count, which may also be zero.
+        if (items == null || items.size() <= 0) {
+            return 0;
+        }
+        if (!hideUnshared) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShareWifiItem item : items) {
+            if (item.shared) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list. Without hiding the two are the
+     * same; otherwise unshared items are skipped. Returns -1 when no item matches the position.
+     * The list is scanned on every call, so changes made to it by the caller are always seen.
+     */
+    private int toListIndex(int position) {
+        if (!hideUnshared) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).shared) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes the list is not null and the position is below getCount.
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -77,16 +132,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ShareWifiItem item = (ShareWifiItem) getItem(position);
+        // The listener reports the index in the caller's list, which differs from the row
+        // position when unshared items are hidden.
+        final int listIndex = toListIndex(position);
+        final ShareWifiItem item = items.get(listIndex);
 
         // The click listener is set again on every bind, because a recycled row would otherwise
-        // report the position it was first bound to. The listener field is read at click time, so
+        // report the index it was first bound to. The listener field is read at click time, so
         // one set after binding still receives clicks.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    listener.onCancel(view, position);
+                    listener.onCancel(view, listIndex);
                 }
             }
         });
@@ -134,6 +192,10 @@
     }
 
     public interface ShareCancelListener {
+        /**
+         * pos is the index of the item in the list passed to the constructor. It equals the row
+         * position unless unshared items are hidden.
+         */
         void onCancel(View view, int pos);
     }
 }
